Exporting a video closes the text sticker panel, and the panel never comes back. The user has to reopen it after every export. Asking for the panel while an export is running has the opposite fault: it opens over the export. We want a panel closed by a compile to return when that compile ends, announced like any newly shown panel. A show requested during a compile should wait until the end. An explicit hide or a reset must cancel the return. Compile activity belonging to an earlier activity must no longer affect the current panel.

The observer registered in init handles one half of a compile. When the "is_compiling_video_event" value is true it calls hide(), and when the value is false it does nothing. The panel is therefore closed for the export, and no record remains that the editor, and not the user, closed it. The end of the compile is already delivered to this class, but nothing uses it.

The second gap is in show(). It looks at currentFragment and whether that fragment is attached, but never at the compile state. The observer reacts only when a value is delivered, so a show() that arrives after true has been handled is not held back. The panel then opens in the middle of the export, which is what the observer is meant to prevent.

Both gaps need the same two facts: whether a compile is running for the current activity, and whether a panel is wanted once it ends. I keep them as two Boolean fields, isCompiling and showAfterCompile. Reading the LiveData value again inside show() would answer the first question but not the second. A remembered delivered value also keeps show() consistent with what the observer has already acted on. One combined flag would not do either, because a compile can run with no panel wanted afterwards.

Take a panel that is attached when the values true and then false arrive. Under the present lines, true calls hide(), which hides the fragment and sets currentFragment to null, and false has no effect, so the panel stays closed. Under the new lines, true sets isCompiling and finds currentFragment?.isAdded equal to true, so showAfterCompile becomes true before the panel is closed. Then false clears both flags and calls show(). Because currentFragment is null by then, show() takes its usual path of creating and announcing a fresh fragment.

Now take no open panel, with true, then show(), then false. At present show() goes straight on to its fragment check, finds no fragment to reuse and opens a new one during the compile. With the change, show() sees isCompiling, sets showAfterCompile to true and returns. The later false opens the panel once. Several show() calls during one compile collapse into that single opening, because the request is a flag and not a queue.

Closing for a compile and closing on request now mean different things, so they cannot share hide() as it stands. If the observer kept calling hide(), an explicit hide could not cancel the return without the compile cancelling it too. I move the present body of hide() into a private closePanel(), which both paths use. The public hide() first clears showAfterCompile and then closes. A caller who hides during an export therefore gets a panel that stays hidden. Outside a compile hide() does what it does today, since showAfterCompile is already false then.

The observer is bound to the activity's lifecycle, and resetState() does not remove it. Today that means a compile in an earlier activity can close a panel that belongs to a later one, as long as the earlier activity is still alive. With the new behaviour it could also reopen one, which is worse. The observer therefore compares its own activity with the stored one by identity and ignores values when they differ. After resetState() the stored activity is null, so old observers do nothing until the next init. I prefer this to unregistering because it needs no extra reference to the LiveData object.

Calling init twice with the same activity still leaves two observers that pass that check. Without care, the second delivery of true would find currentFragment already null and overwrite showAfterCompile with false. onCompileStateChanged therefore returns early when the value equals isCompiling, which makes repeated values harmless. Both init and resetState() clear the two flags, so a pending request never crosses into a new session. If a compile is running at init, the observer receives the current value as soon as the activity is started and sets isCompiling again.

Reopening from the observer is safe in the same way as closing from it. LiveData delivers only while the activity is at least started, so a compile that ends in the background brings the panel back when the user returns. One assumption still has to be checked: whoever posts the compile value must post false after a failed or cancelled export as well. Otherwise show() would keep waiting. ServiceFactory creates this class with its no-argument constructor, and that constructor does not change.

A test should drive the value through true and false with an attached panel and expect one new panel and one announcement. It should also cover show() during a compile, hide() during a compile followed by false, and resetState() during a compile followed by false. The last two must open nothing. Two more cases are worth pinning down: a second init on the same activity, which must still restore the panel exactly once, and a value from an earlier activity, which must leave the current panel alone.

@@ -2,7 +2,9 @@
  * Shows and hides the text sticker editing panel, a TextStickerFragment placed by a FragmentHelper
  * into the container given to init. init must run first. It stores the activity, the container and
  * the shared StickerUIViewModel, and it hides the panel whenever the activity's compile-state
- * value turns true. show either reuses an attached fragment or creates and announces a new one.
+ * value turns true. A panel closed that way comes back when the value turns false, and a show that
+ * arrives in between waits until then; hide and resetState cancel both. Otherwise show either
+ * reuses an attached fragment or creates and announces a new one.
  * resetState drops every reference until the next init.
  */
 package com.ss.ugc.android.editor.components.texteditor
@@ -27,6 +29,10 @@
     private var currentFragment: TextStickerFragment? = null
     private var activity: FragmentActivity? = null
     private var containerId: Int? = null
+    // The last compile state delivered for the current activity.
+    private var isCompiling: Boolean = false
+    // Whether the panel has to open once the running compile ends.
+    private var showAfterCompile: Boolean = false
 
     override fun init(activity: FragmentActivity, containerId: Int) {
         this.activity = activity
@@ -37,15 +43,26 @@
         // and resetState sets it back to true.
         isResetStatus = false
 
-        // Close the editor while a video is being compiled
+        isCompiling = false
+        showAfterCompile = false
+
+        // Close the editor while a video is being compiled and bring it back afterwards. The
+        // observer outlives resetState, so values for an activity that is no longer the current
+        // one are ignored.
         EditorContextHelper.getLiveData<Boolean>(EditorContextProvider.fromActivity(activity), "is_compiling_video_event").observe(activity, Observer {
-            if (it) {
-                hide()
+            if (this.activity === activity) {
+                onCompileStateChanged(it)
             }
         })
     }
 
     override fun show() {
+        // The panel stays closed while a video is being compiled, so the request is kept and
+        // served when the compile ends.
+        if (isCompiling) {
+            showAfterCompile = true
+            return
+        }
         val fragment = currentFragment
         // An attached fragment is reused: posting an EDIT operation to the shared view model is
         // enough, and no second fragment is added.
@@ -66,6 +83,12 @@
     }
 
     override fun hide() {
+        // An explicit hide also withdraws a panel that waits for the compile to end.
+        showAfterCompile = false
+        closePanel()
+    }
+
+    private fun closePanel() {
         currentFragment?.let {
             if (it.isAdded) {
                 fragmentHelper?.hide(it)
@@ -76,6 +99,22 @@
         currentFragment = null
     }
 
+    private fun onCompileStateChanged(compiling: Boolean) {
+        // A second init on the same activity adds a second observer, so the same value can arrive
+        // twice. Only a real change may touch showAfterCompile.
+        if (compiling == isCompiling) {
+            return
+        }
+        isCompiling = compiling
+        if (compiling) {
+            showAfterCompile = currentFragment?.isAdded == true
+            closePanel()
+        } else if (showAfterCompile) {
+            showAfterCompile = false
+            show()
+        }
+    }
+
     private var isResetStatus: Boolean = true
     override fun resetState() {
         activity = null
@@ -83,6 +122,8 @@
         fragmentHelper = null
         stickerUI = null
         currentFragment = null
+        isCompiling = false
+        showAfterCompile = false
         isResetStatus = true
     }
 
